Library playlist paging assumes every page comes back with exactly 100 playlists. After each request the next offset jumps by 100, whatever the page actually held. If the service returns a shorter page while its reported total says more remain, the playlists in between are skipped, or paging stops early and the user sees only part of their library.

The next request should start right after the playlists actually received. A page that comes back empty before the total is reached should end paging rather than ask for the same offset again. Full pages must still behave as they do today.

The call pages through the library with a chain of concatMap, map, takeWhile and reduce. Four atomics carry the state. Today the offset is advanced inside concatMap: `offset.getAndSet((page + 1) * 100)` returns the offset for this request and stores the next one, which is always a multiple of 100 taken from the page index. map records the reported total in `nrOfPlaylists`. takeWhile keeps going while `nrOfPlaylists.get() > offset.get()`, and once that fails `lastCall.compareAndSet(false, true)` lets one final page through. After that the next request is replaced by a null item, which fails both tests and ends the stream.

This works only if each page is full. The offset never looks at how many playlists a response carried. Take a total of 60 and a service that returns 25 per page. Page 0 asks for offset 0, gets 25 playlists and stores 100. takeWhile then sees 60 > 100 fail, the CAS succeeds, the next item is null and the stream completes. The caller gets Library plus 25 playlists and the other 35 are silently lost. With a larger total the loss is spread out: each short page is followed by a request that skips past the playlists the page left out.

The fix is to advance the offset by what a page actually held, and to do it in map, where the page is known. concatMap then just asks for `offset.get()`. In the 60-total example the requests go to offsets 0, 25 and 50, and map moves the offset to 25, 50 and 60. After the third page 60 > 60 fails, the CAS keeps that page, the null item ends the stream, and the merged list holds Library plus all 60.

I count the raw size of `getData()`, not the number of entries that survive `PlaylistRealmDAO.create`. The offset is a position in the server's list. If the DAO drops a playlist and I count only the survivors, the next request would start too early and fetch duplicates. A small static helper returns the raw size, with 0 for a null data list. Because `getData()` is already checked with `isEmpty()` and iterated, it is probably a List, so `size()` is available.

Counting received items brings a new hazard that the old code's fixed jump hid. Suppose a page comes back empty while the total says more remain, for example because playlists were deleted between requests or the total is stale. The offset no longer moves, `nrOfPlaylists > offset` stays true, and the range would keep requesting the same offset until it runs out near Integer.MAX_VALUE. So map also sets a new AtomicBoolean when a real response carries no playlists. takeWhile only continues on the total comparison while that flag is clear. Otherwise it falls through to the same compareAndSet, so the empty page is let through as the last one and the following null item ends the stream.

Take a total of 150 where page 0 carries 100 and page 1 carries none. Today page 1 stores 200, 150 > 200 fails and paging stops after two requests. With the new code the offset stays at 100 and the flag is set. The first half of the condition is false and the CAS keeps page 1, which maps to null because Library is already attached. The null item then ends the stream, again after two requests, and reduce skips the null page as it already does. I only set the flag when `input` is non-null. The null item produced after `lastCall` is not a response, and by then the stream is ending anyway.

I considered keeping the offset in concatMap and correcting it afterwards. The other option was to stop as soon as a page is shorter than requested. The first leaves the offset written in two places. The second is exactly the wrong guess this change is about: a short page does not mean the library is exhausted. The only sound signals are the reported total and a page that makes no progress, and both live in takeWhile already.

Moving the write into map depends on ordering. The next concatMap mapper must run only after the previous page has passed through map and takeWhile. The current design already relies on this: `lastCall` is set in takeWhile and read by the next concatMap call. Because the service observable probably emits its item before completing on the same thread, the offset written in map is seen by the next request just as `lastCall` is. Nothing new is assumed.

Full pages behave as before. With a total of 250 and pages of 100, 100 and 50, the requests go to 0, 100 and 200 both today and after the change. Today the stored offsets are 100, 200 and 300; now they are 100, 200 and 250. In both cases the third page is kept by the CAS and the null item ends the stream, so the caller gets the same list. The case with no reported total also stays as the comment on `nrOfPlaylists` describes. The total is 0, 0 > offset fails after the first page, and paging ends there.

The literal 100 becomes a private constant for the page size, since the request no longer shares it with any offset arithmetic. The header comment, the offset comment and the worked example in concatMap describe the old fixed jump, so they have to be rewritten. The takeWhile comment continued that example and now carries its own, including the empty-page case. The header's count of atomics goes from four to five.

The public signature of `call` does not change. AppleMusicApi keeps calling `AMGetPlaylists.call(this.service, this.config)` and still receives one merged RealmList with Library in front. It now simply contains every playlist the service hands out.

A test should use a fake service with a fixed total and configurable page sizes. With a total of 60 and pages of 25 it should check that the requested offsets are 0, 25 and 50 and that 61 entries come out. With a total of 250 and full pages it should check offsets 0, 100 and 200 and a result of 251 entries. A page emptied mid-way should produce exactly two requests and no repeated offset. A page where the DAO drops an entry should still advance by the raw count. A response without a total should stop after one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches all library playlists 100 at a time and emits them as one list, with a synthetic Library
- * playlist in front. concatMap requests pages one after another, map converts each page and
- * records the reported total, takeWhile decides whether another page is needed, and reduce joins
- * the pages; last then emits the single merged list. The four atomics hold state shared by these
+ * Fetches all library playlists, asking for up to 100 at a time, and emits them as one list, with a
+ * synthetic Library playlist in front. concatMap requests pages one after another, map converts
+ * each page, records the reported total and advances the offset by the number of playlists the
+ * page actually carried, takeWhile decides whether another page is needed, and reduce joins the
+ * pages; last then emits the single merged list. The five atomics hold state shared by these
  * steps for one call only.
  */
 package com.rensalio.stamp.providers.applemusic.api.calls;
@@ -25,12 +26,18 @@
 import rx.functions.Func2;
 
 public class AMGetPlaylists {
+    // Number of playlists requested per page; the service may return fewer.
+    private static final int PAGE_SIZE = 100;
+
     public static Observable<RealmList<PlaylistRealm>> call(AppleMusicService service, AppleMusicApi.Config config) {
         // Set once the Library entry is added, so only the first page carries it.
         final AtomicBoolean hasAttachedFakeLibrary = new AtomicBoolean(false);
         // Once set, the next page request is replaced by a null item, which ends the stream.
         final AtomicBoolean lastCall = new AtomicBoolean(false);
-        // Holds the offset of the next page to request; takeWhile compares it with the total.
+        // Set when a page carries no playlists, so paging cannot keep asking for the same offset.
+        final AtomicBoolean pageWasEmpty = new AtomicBoolean(false);
+        // Holds the offset of the next page to request. map advances it by the number of
+        // playlists each page actually carried; takeWhile compares it with the total.
         final AtomicInteger offset = new AtomicInteger(0);
         // Stays 0 if no page reports a total, and paging then ends after the first page.
         final AtomicLong nrOfPlaylists = new AtomicLong(0);
@@ -43,11 +50,10 @@
                         return Observable.just(null);
                     }
 
-                    // Returns this page's offset and stores the next one. With a total of 250:
-                    // page 0 fetches offset 0 and stores 100, page 1 fetches 100 and stores 200,
-                    // page 2 fetches 200 and stores 300.
-                    int thisOffset = offset.getAndSet((page + 1) * 100);
-                    return service.getPlaylists(100, thisOffset);
+                    // Requests the page that starts right after the playlists received so far.
+                    // The offset is only advanced in map, once the page is known, so a page that
+                    // comes back short does not make the next request skip playlists.
+                    return service.getPlaylists(PAGE_SIZE, offset.get());
                 }
             })
             .map(new Func1<AMGetPlaylistsResult, RealmList<PlaylistRealm>>() {
@@ -57,6 +63,16 @@
                     // The total lets takeWhile ask for the pages after this one.
                     if (input != null && input.getMeta() != null && input.getMeta().getTotal() != null) {
                         nrOfPlaylists.set(input.getMeta().getTotal());
+                    }
+                    // Counts what the service returned, including playlists the DAO drops below,
+                    // because the offset refers to positions in the library, not to kept entries.
+                    // A page that carries 25 playlists moves the offset by 25, not by 100.
+                    if (input != null) {
+                        int received = countReceived(input);
+                        offset.addAndGet(received);
+                        if (received == 0) {
+                            pageWasEmpty.set(true);
+                        }
                     }
                     if (!hasAttachedFakeLibrary.get()) {
                         output = new RealmList<PlaylistRealm>();
@@ -92,12 +108,17 @@
             .takeWhile(new Func1<RealmList<PlaylistRealm>, Boolean>() {
                 @Override
                 public Boolean call(RealmList<PlaylistRealm> playlistRealms) {
-                    // Continues while playlists remain beyond the stored offset. When none remain,
-                    // the compareAndSet lets this one last page through and sets lastCall.
-                    // Continuing the example: after page 2, 250 > 300 fails, the CAS succeeds and
-                    // page 2 is kept; page 3 is a null item, both tests fail, and the stream
-                    // completes.
-                    return nrOfPlaylists.get() > offset.get() || lastCall.compareAndSet(false, true);
+                    // Continues while playlists remain beyond the stored offset and the last page
+                    // was not empty. When either fails, the compareAndSet lets this one last page
+                    // through and sets lastCall.
+                    // For example, with a total of 250 and pages of 100, 100 and 50 playlists the
+                    // offset becomes 100, 200 and 250; after the third page 250 > 250 fails, the
+                    // CAS succeeds and the page is kept; the next item is null, both tests fail,
+                    // and the stream completes. If the second page came back empty, the offset
+                    // would stay at 100 and paging would end there instead of asking for offset
+                    // 100 again.
+                    return (!pageWasEmpty.get() && nrOfPlaylists.get() > offset.get())
+                        || lastCall.compareAndSet(false, true);
                 }
             })
             .reduce(new Func2<RealmList<PlaylistRealm>, RealmList<PlaylistRealm>, RealmList<PlaylistRealm>>() {
@@ -127,6 +148,14 @@
             });
     }
 
+    // Number of playlists the service put in a page, before any are dropped by the DAO.
+    private static int countReceived(AMGetPlaylistsResult input) {
+        if (input.getData() == null) {
+            return 0;
+        }
+        return input.getData().size();
+    }
+
     private static PlaylistRealm createFakeLibrary(AppleMusicApi.Config config) {
         // Only title and sourceId are set. The sourceId makes getLibrary fetch library songs for
         // this entry.
